The site cache only ever grows. Once a site is cached it stays in memory with its activity monitor for the life of the manager. A site the server has since withdrawn is still returned by getSites, and getNearbySites can still report it as nearby whenever its monitor says INSIDE.

Callers need three things:
- a way to drop a single site or a set of sites;
- a way to clear the whole cache;
- a way to have a full server sync discard synced sites that are no longer listed.

Listeners should hear about removals the same way they hear about additions. Existing callers must behave as they do today.

Today the manager has two ways to put sites into the cache. One is cacheSites with a list, which calls cacheSite per entry. The other is cacheSite, which BeaconCallback also calls directly when it ranges a beacon for an unknown site. Nothing ever takes a site out. sitesById and siteMonitors are written by put and filled by BeaconCallback, but no method calls remove on either map.

The consequence is visible in getNearbySites. It starts from every cached site within range of the last known location. It then adds every synced site whose monitor reports BC_SITE_STATE_INSIDE, regardless of distance. A site that the backend no longer serves therefore keeps surfacing as long as it is in sitesById. The same stale site shows up in getSites and getSitesByIds, and BCMicroLocationManager iterates over it.

The first thing I want is explicit removal. I add a private helper, evictSite, that does the actual work for one id. It returns null for a blank id, using the same AccountTokenUtil.isBlank check that getSite uses. Otherwise it removes the monitor entry and the site entry and returns the removed site, or null if none was cached.

I remove the monitor even when no site was cached under that id. A monitor without a site is already useless: getNearbySites skips it because getSite returns null. Keeping it around only wastes memory.

On top of evictSite I add three public methods:
- removeSite(String) returns a boolean.
- removeSites(Set<String>) returns the set of sites actually removed. This mirrors getSitesByIds, including the empty result for null or empty input.
- clearSites() returns how many sites were dropped and also empties siteMonitors.

Each public method fires microLocationListener.onSitesChanged exactly once, and only if at least one site really left the cache. That matches how cacheSites fires onSitesChanged once for a batch of new sites rather than once per site.

The second need is reconciliation after a full server sync. I considered making the existing cacheSites(List) prune automatically, but that changes behaviour for every current caller. It would be wrong for any caller that passes a partial list, such as a page of results or the sites for one region.

Instead, cacheSites(List) keeps its exact signature and behaviour and delegates to a new overload with a removeMissingSites flag set to false. Passing true opts into pruning. The existing callers, and the test that uses cacheSite, are untouched.

The pruning rule needs care. Only synced cached sites whose id is absent from the incoming list are evicted. Unsynced placeholders, the ones BeaconCallback creates from a ranged beacon before the server has described the site, are left alone. Their absence from a sync says nothing: they may simply not have been fetched yet. Dropping them would be pointless, since the next ranging event would recreate the placeholder anyway.

The incoming ids are collected inside the loop, after cacheSite returns. That way a null entry still throws from cacheSite with its existing message, before getSiteID is touched.

Pruning runs only after the loop finishes. This preserves the documented rule that an exception from any one site stops the loop, leaves the earlier sites cached and calls no listener. With the flag set, the same exception now also means nothing is pruned. That is the safe outcome: a half-processed list is not authoritative.

I iterate over getSites() for pruning because it is a fresh copy. Evicting from sitesById while walking it is therefore straightforward, even though the ConcurrentHashMap would tolerate it anyway.

The listener calls are folded together so a batch still produces at most one onSitesChanged. It fires when at least one site was newly cached or at least one was pruned. onSitesRefreshed still depends only on merges, exactly as before.

Here is one example. Cached sites A, B and C are all synced, and C's monitor is INSIDE. The incoming list is [A, B].
- With the current lines, both cacheSite calls return UNKNOWN, no listener fires, C stays cached, and getNearbySites keeps returning C.
- With removeMissingSites true, C and its monitor are evicted and onSitesChanged fires once. getNearbySites no longer sees C, either by distance or by monitor.
- With the flag false, the outcome is identical to today.

Here is a second example. Cached are A (synced) and P (an unsynced placeholder). A sync delivers [B] with the flag true.
- B is new and cached, and the DID_CACHE_SITE broadcast goes out if the service context exists.
- A is pruned; P is kept.
- onSitesChanged fires once, not twice.

An empty incoming list with the flag true removes every synced site. That is what an authoritative empty response means. A caller that only passes the flag after a full, successful fetch gets the right result.

Removal does not send a local broadcast. The cache path announces new sites with ValteNorSDK.ACTION_DID_CACHE_SITE. There is no matching action for removal in what this class already uses, and defining one belongs outside this class.

siteListener and notificationListener are not called on removal either. They belong to the visit and notification side and are probably driven by monitor events in BeaconCallback rather than by cache changes. That still has to be checked if those components need to forget state about removed sites.

Several comments change with this:
- The class header now mentions removal.
- The siteMonitors comment notes that removing a site drops its monitor.
- The cacheSites comment describes the pruning rule and when each listener fires.
- The cacheSite comment states that a removed id counts as new again.
- The getSitesByIds comment states that removed ids are skipped like any other uncached id.

A removed site that comes back behaves like a new one. cacheSite finds no cached entry, stores it, stamps setCachedAt, broadcasts and returns CACHED. Its monitor is recreated by BeaconCallback the next time its beacons are ranged.

Tests should pin down the following:
- removeSite returns false and fires nothing for a blank or unknown id.
- removeSites returns only the sites that were present and fires onSitesChanged once.
- clearSites empties both maps.
- cacheSites with the flag false leaves an absent synced site in place.
- cacheSites with the flag true removes it, keeps an unsynced placeholder, and fires a single onSitesChanged when sites are both added and pruned.
- An exception mid-list with the flag true prunes nothing.
- A pruned site no longer appears in getNearbySites even when its monitor was INSIDE before removal.

@@ -3,7 +3,9 @@
  * queries over them. The constructor creates a BeaconCallback bound to this manager and registers
  * it with the beacon manager, so beacon events come back into getSite, cacheSite, siteMonitors and
  * the three listener fields. cacheSites and cacheSite add new sites or merge server data into
- * cached placeholders, broadcast newly cached sites and request their categories. getNearbySites
+ * cached placeholders, broadcast newly cached sites and request their categories. removeSite,
+ * removeSites and clearSites drop sites together with their monitors, and cacheSites can discard
+ * synced sites that an authoritative server list no longer contains. getNearbySites
  * combines distance from the last known location with the sites the monitors report as inside.
  */
 package com.valtenor.sdk;
@@ -29,7 +31,7 @@
     private Map<String,BCSite> sitesById;
     /**
      * Package-visible so BeaconCallback can create and read monitors; it fills this map when a
-     * synced site is ranged.
+     * synced site is ranged. Removing a site from the cache also drops its entry here.
      */
     Map<String,BCSiteActivityMonitor> siteMonitors;
     private BCBeaconManager beaconManager;
@@ -139,8 +141,8 @@
     }
     
     /**
-     * Ids with no cached site are skipped, so the set can be smaller than ids; null or empty input
-     * gives an empty set.
+     * Ids with no cached site, including ids of sites removed earlier, are skipped, so the set can
+     * be smaller than ids; null or empty input gives an empty set.
      */
     public final Set<BCSite> getSitesByIds(Set<String> ids) {
         if(ids == null || ids.size() <= 0) {
@@ -157,22 +159,33 @@
     }
     
     /**
+     * Caches the given sites without removing anything; same as cacheSites(sites, false).
+     */
+    public final void cacheSites(final List<BCSite> sites) throws Exception {
+        cacheSites(sites, false);
+    }
+    
+    /**
      * A null list throws before anything is cached. An exception from any one site stops the loop,
-     * leaving the earlier sites cached and calling no listener. Merges collect the cached
-     * instance, not the incoming one. onSitesChanged fires if at least one site was new,
-     * onSitesRefreshed if at least one was merged, and a site already cached and synced triggers
-     * neither.
-     */
-    public final void cacheSites(final List<BCSite> sites) throws Exception {
+     * leaving the earlier sites cached, removing nothing and calling no listener. Merges collect
+     * the cached instance, not the incoming one. When removeMissingSites is true, every synced
+     * cached site whose id is not in the list is removed with its monitor once the whole list has
+     * been cached; unsynced placeholders are always kept, and an empty list removes every synced
+     * site. onSitesChanged fires once if at least one site was new or removed, onSitesRefreshed if
+     * at least one was merged, and a site already cached and synced triggers neither.
+     */
+    public final void cacheSites(final List<BCSite> sites, final boolean removeMissingSites) throws Exception {
         if(sites == null) {
             throw new Exception("Expected List<BCSite> is null");
         }
         
         List<BCSite> cachedSites = new ArrayList<BCSite>();
         List<BCSite> updatedSites = new ArrayList<BCSite>();
+        Set<String> incomingIds = new HashSet<String>();
 
         for(BCSite site : sites) {
             BCSiteCachingStatus result = cacheSite(site);
+            incomingIds.add(site.getSiteID());
             if(result == BCSiteCachingStatus.BC_SITE_CACHING_STATUS_CACHED) {
                 cachedSites.add(site);
             }else if(result == BCSiteCachingStatus.BC_SITE_CACHING_STATUS_SYNCED) {
@@ -180,8 +193,20 @@
             }
         }
          
+        List<BCSite> removedSites = new ArrayList<BCSite>();
+        if(removeMissingSites) {
+            for(BCSite cached : getSites()) {
+                if(cached.isSynced() && incomingIds.contains(cached.getSiteID()) == false) {
+                    BCSite removed = evictSite(cached.getSiteID());
+                    if(removed != null) {
+                        removedSites.add(removed);
+                    }
+                }
+            }
+        }
+        
         if(microLocationListener != null) {
-            if(cachedSites.size() > 0) {
+            if(cachedSites.size() > 0 || removedSites.size() > 0) {
                 microLocationListener.onSitesChanged();
             }
             if(updatedSites.size() > 0)                    
@@ -190,6 +215,74 @@
     }
     
     /**
+     * Drops one site and its activity monitor from the cache. A blank id changes nothing; an id
+     * with no cached site only loses its monitor entry, if it has one. Returns true and fires
+     * onSitesChanged only when a site was actually removed.
+     */
+    public final boolean removeSite(final String siteID) {
+        BCSite removed = evictSite(siteID);
+        if(removed == null) {
+            return false;
+        }
+        if(microLocationListener != null) {
+            microLocationListener.onSitesChanged();
+        }
+        return true;
+    }
+    
+    /**
+     * Drops every listed site and its monitor and returns the sites that were cached; ids with no
+     * cached site are skipped, and null or empty input gives an empty set. onSitesChanged fires
+     * once if at least one site was removed.
+     */
+    public final Set<BCSite> removeSites(final Set<String> ids) {
+        Set<BCSite> removedSites = new HashSet<BCSite>();
+        if(ids == null || ids.size() <= 0) {
+            return removedSites;
+        }
+        for(String id : ids) {
+            BCSite removed = evictSite(id);
+            if(removed != null) {
+                removedSites.add(removed);
+            }
+        }
+        if(microLocationListener != null && removedSites.size() > 0) {
+            microLocationListener.onSitesChanged();
+        }
+        return removedSites;
+    }
+    
+    /**
+     * Empties the site cache and every activity monitor, returning how many sites were dropped.
+     * onSitesChanged fires once if at least one site was removed.
+     */
+    public final int clearSites() {
+        int removedCount = 0;
+        for(String id : new ArrayList<String>(this.sitesById.keySet())) {
+            if(evictSite(id) != null) {
+                removedCount++;
+            }
+        }
+        this.siteMonitors.clear();
+        if(microLocationListener != null && removedCount > 0) {
+            microLocationListener.onSitesChanged();
+        }
+        return removedCount;
+    }
+    
+    /**
+     * Removes the site and its monitor without notifying anyone; blank ids return null untouched.
+     */
+    private BCSite evictSite(final String siteID) {
+        if(AccountTokenUtil.isBlank(siteID)) {
+            return null;
+        }
+        this.siteMonitors.remove(siteID);
+        return this.sitesById.remove(siteID);
+    }
+    
+    /**
+     * A site removed earlier counts as a new id again when it comes back.
      * Returns CACHED for a new id and SYNCED when an unsynced cached site takes data from a synced
      * one. In every other case it returns UNKNOWN and the incoming object is dropped. Example: a
      * placeholder with no syncedAt is cached, then a site with createdAt set arrives; its fields
